The drawer's bucket list gives no sign of which bucket's pictures are on screen. Every row looks the same, so after choosing a bucket and reopening the drawer the user has to remember which one they picked. Choosing the bucket that is already shown reloads its album for nothing instead of just closing the drawer. The list should mark the bucket last chosen, keep that mark and scroll to it when the activity is recreated, and treat a second tap on the marked bucket as only closing the drawer.

Right now the fragment holds only two pieces of state: the `buckets` list and the `adapter`. A click in `onItemClick` takes `buckets.get(position)`, calls `showAlbum` with the bucket's id and name, and then calls `toggleDrawer`. Nothing remembers which bucket was picked. `getView` binds every row identically, with a cover at child 0 and a name at child 1, so no row looks different from the others.

That causes two problems for the user. The first is that when the drawer is reopened there is nothing to show which album is on screen. The second is that tapping the bucket that is already shown runs `showAlbum` again. That probably reloads the whole picture grid only to show what was already there. Both problems have the same cause: the chosen bucket is never recorded. So the fix is one piece of state, the selected bucket, and everything else reads from it.

I keep the selection as a `BucketInfo` rather than as a position. `setBuckets` can replace the list at any time. A stored position would then point at whatever bucket now sits at that index, so the mark would jump to the wrong row. A stored bucket is matched by id against whatever list is current. If the new list still contains that bucket, the mark follows it. If not, no row is marked, which is the honest result. For the same reason the `setBuckets` doc comment gets a sentence saying that the chosen bucket is kept across a new list.

Comparing by id takes a small helper, `isSelected`. I do not know for sure whether `getId()` returns a string or a number. It is passed straight to `showAlbum` and may be either. So I assign both ids to `Object` locals and compare them with `equals`. A primitive long or int gets boxed and compares by value, a string compares by content, and a null id matches only a null id. A second helper, `indexOfSelected`, walks `buckets` with that test and returns -1 when there is no list, no selection, or no match.

For the drawing I stay with the code-built row style of `getView`. After the name text is set, the row gets a translucent dark background, `0x33000000`, when its bucket is selected and `Color.TRANSPARENT` otherwise. The name is set bold or normal through `setTypeface`. Recycled rows matter here. A `convertView` that was once the marked row comes back with a dark background and bold text, so both cases have to be set on every bind, not only the marked one. The background is mostly transparent so that the list's pressed feedback behind the row still shows through. This needs `android.graphics.Color` and `android.graphics.Typeface`, so two imports go in.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, which the ListView already built in `onCreateView` seems to invite. It tracks positions, though, which leads back to the position problem above. Its checked look also relies on the rows being checkable or on activated-state drawables, and these plain `LinearLayout`s have neither. Driving the look from the adapter keeps the state in one place, the field.

`onItemClick` changes as follows. If the clicked bucket already passes `isSelected`, the fragment skips `showAlbum` and only toggles the drawer. Otherwise it stores the bucket, calls `notifyDataSetChanged` so the mark moves, and then calls `showAlbum` as before. `toggleDrawer` still runs on every click. That is a behaviour change `BrowserActivity` will notice: a repeated tap on the shown bucket no longer reaches `showAlbum`. The task asks for exactly that, so the class header comment, which now says every click hands the bucket to `showAlbum`, has to be rewritten.

Recreation is the next case. The list already comes back from the "list" argument, but the selection would be lost with the fragment instance. I add `onSaveInstanceState`, which puts the selected bucket into the bundle under "selected". In `onCreateView` I read it back when the field is still null and `savedInstanceState` is not. This mirrors the way `buckets` is filled from the arguments only when it is empty. `putParcelable` accepts null, so an unchosen state saves cleanly. `getParcelableArrayList("list")` is already used to fill `buckets`, so `BucketInfo` is probably `Parcelable`, which makes `putParcelable` and `getParcelable` the natural pair. That still has to be checked against the class itself.

The ListView is created in code without an id, so it probably does not restore its own scroll position. On a long list the marked row could be far off screen after a rotation. After the adapter is set, `onCreateView` therefore calls `indexOfSelected()` and, if the result is at least 0, passes it to `listView.setSelection`. On a fresh start nothing is selected, the index is -1, and the list opens at the top as it does today.

Two examples. Take buckets A with id 1 and B with id 2. Today, tapping B, then reopening the drawer and tapping B again, calls `showAlbum(2, "B")` twice, and both rows look the same. With the change, the first tap records B, marks row 1 with the `0x33000000` background and bold text, and calls `showAlbum(2, "B")`. The second tap only toggles the drawer. Now rotate after choosing B: the bundle carries B under "selected", `onCreateView` restores it, `indexOfSelected()` returns 1, the list scrolls to row 1, and that row is drawn marked.

For a third case, suppose `setBuckets` later delivers a list where B sits at index 0 behind nothing else. The mark moves to row 0 because the match is by id. If B is missing from the new list, no row is marked. The album on screen is not touched either way. `getCount`, `getItem` and `getItemId` stay as they are, and `BrowserActivity` still creates the fragment with its no-argument constructor.

A test should pin down a few things. Clicking a new bucket calls `showAlbum` once and marks it. Clicking it again calls only `toggleDrawer`. The marked row has the dark background and bold name, and a recycled row reused for an unmarked bucket loses both. Saving and restoring the state brings back the same mark. And a replacement list from `setBuckets` keeps the mark on the bucket with the same id, even when that bucket is now at a different position.

@@ -2,10 +2,13 @@
  * The list lives in buckets and is shown by the inner BucketAdapter, which reads the field on
  * every call, so setBuckets only needs to notify it. onCreateView fills the field from the
  * arguments when it is still empty, builds a ListView in code and sets this fragment as its click
- * listener. A click hands the bucket to BrowserActivity's showAlbum and toggles the drawer.
+ * listener. A click on a bucket other than the marked one hands it to BrowserActivity's showAlbum
+ * and marks it; every click toggles the drawer. The mark survives recreation through saved state.
  */
 package com.tencent.qpaint.browser;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -29,10 +32,14 @@
 public class BucketListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ArrayList buckets;
     private BucketAdapter adapter;
+    /**
+     * The bucket last chosen from the list, matched by id so it follows a new list from setBuckets.
+     */
+    private BucketInfo selectedBucket;
 
     /**
      * Before onCreateView there is no adapter yet, so the list is only stored, and the new view
-     * shows it.
+     * shows it. The chosen bucket is kept; it stays marked if the new list still holds it.
      */
     public void setBuckets(ArrayList list) {
         buckets = list;
@@ -48,11 +55,26 @@
         if (buckets == null && getArguments() != null) {
             buckets = getArguments().getParcelableArrayList("list");
         }
+        // Likewise the chosen bucket comes back from the saved state only when none is held.
+        if (selectedBucket == null && savedInstanceState != null) {
+            selectedBucket = savedInstanceState.getParcelable("selected");
+        }
         ListView listView = new ListView(getActivity());
         adapter = new BucketAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The list has no id and keeps no scroll position of its own, so bring the mark into view.
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selected", selectedBucket);
     }
 
     @Override
@@ -60,9 +82,42 @@
         // The position indexes buckets directly, the same list the adapter shows.
         BucketInfo bucket = (BucketInfo) buckets.get(position);
         BrowserActivity activity = (BrowserActivity) getActivity();
-        activity.showAlbum(bucket.getId(), bucket.getName());
+        // The marked bucket is already on screen, so choosing it again only closes the drawer.
+        if (!isSelected(bucket)) {
+            selectedBucket = bucket;
+            adapter.notifyDataSetChanged();
+            activity.showAlbum(bucket.getId(), bucket.getName());
+        }
         // The drawer is open while its list is used, so this closes it.
         activity.toggleDrawer();
+    }
+
+    /**
+     * Buckets are compared by id, whatever its type, so a bucket from a new list matches the one
+     * chosen from the old list.
+     */
+    private boolean isSelected(BucketInfo bucket) {
+        if (selectedBucket == null || bucket == null) {
+            return false;
+        }
+        Object id = bucket.getId();
+        Object selectedId = selectedBucket.getId();
+        return id == null ? selectedId == null : id.equals(selectedId);
+    }
+
+    /**
+     * The position of the chosen bucket in the current list, or -1 when it is not there.
+     */
+    private int indexOfSelected() {
+        if (buckets == null || selectedBucket == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (isSelected((BucketInfo) buckets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BucketAdapter extends BaseAdapter {
@@ -108,6 +163,10 @@
             // the row's ImageView.
             MemoryCacheManager.getInstance().getMaterialCache().display(bucket.getCoverPath(), (ImageView) row.getChildAt(0));
             ((TextView) row.getChildAt(1)).setText(bucket.getName());
+            // Both looks are set on every bind, since a recycled row may carry the mark.
+            boolean selected = isSelected(bucket);
+            row.setBackgroundColor(selected ? 0x33000000 : Color.TRANSPARENT);
+            ((TextView) row.getChildAt(1)).setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
